The conversion list shows one row per period under a pinned column-title row, but nothing on screen adds the columns up. To see the sum of a column, for example the second column that the loan screen and its test already total by hand, a user has to scroll the list and add it in their head.

The list should be able to end with an optional totals row that shows the sum of each chosen value column, and leaves the other columns blank. The totals must match the numbers shown above them. Lists that do not turn the row on must look and count exactly as they do now.

The adapter puts one header at position 0 and the data rows after it. `getCount` returns 0 for an empty list and `rowCount + 1` otherwise. `getItemViewType` knows only two kinds of row, 0 for the header and 1 for data, and `getViewTypeCount` returns 2. `getView` branches on `position == 0`: it draws the header in a translucent version of the preference colour, and it draws every other position as `rows.get(position - 1)` with alternating backgrounds. Nothing in this layout has room for a summary, so a totals line has to be added to the adapter itself.

The loan fragment already walks `getRows()` and its test sums `row.second` over the schedule. So column totals are a number the program cares about, yet the adapter does not show them. The natural place for a total is one extra position after the last data row. It should reuse the same row layout and the same holder, so that columns line up without a second layout file.

It has to be opt-in. Today the fragment and the test both rely on the list having exactly `rowCount + 1` positions, and position p mapping to `rows.get(p - 1)`. If a totals row were always on, every list would get one more position, and code that counts children or reads the last position would change under it. I add a boolean that defaults to false, plus a public setter that calls `refresh()` only when the value really changes. With the flag off, `getCount` returns `rowCount + 1 + 0`, which is exactly what it returns today.

Not every column makes sense summed. The fourth column is clamped at display time, and values under 1 show as 0. That looks like a running remainder, and adding it up would be meaningless for such a list. I do not want to decide the meaning of the columns inside a generic adapter. So a second setter takes four booleans in the same first-to-fourth order as `ConversionRow`, and a column that is switched off shows as an empty string in the totals row. The default is all four on. A caller that wants the row sets the columns it needs right after turning the row on.

I looked at where the sums should be computed. One option is to compute them lazily inside `getView` on every bind, but that walks the whole list each time the footer scrolls into view. Every path that changes `rows` (the constructor, `reset`, `setData`) already ends in `refresh()`, and the doc on `getRows` says a caller's own changes show only after `refresh()`. So `refresh()` is the one point where both `rowCount` and the sums are re-derived from `rows`. A small private method zeroes a four-element array and adds each row into it. The field initialisers run before the constructor body, so the array exists by the time the constructor's `refresh()` calls it.

The fourth column needs care. `getView` currently writes `0` back into `conversionRow.fourth` when the value is under 1. That means the stored value depends on whether the row has been drawn yet. If the sum simply read `r.fourth`, a footer drawn before the rows above it had been bound would add 0.7 where the screen later shows 0. So the sum uses a small helper that returns `row.fourth < 1 ? 0 : row.fourth`. That is the same condition the data branch applies. The total then always equals what the visible cells show, whatever the binding order. I leave the existing write-back in the data branch alone. Whether `getRows()` should ever see mutated values is a separate question, and callers may depend on the current behaviour.

For positions I add a private predicate: the totals row exists only when the flag is on and `rowCount > 0`, and it sits at `rowCount + 1`. Checking `rowCount > 0` keeps an empty list at zero positions. `getCount` already returns 0 in that case, so a lone footer can never appear, just as a lone header never does today.

A third view type is needed. If the footer shared type 1 with data rows, a recycled footer view could be handed to a data position, or the reverse. The holder is identical and every branch sets its own background, so nothing would crash or show a wrong background. With type 2 for the footer, `getViewTypeCount` returns 3. It must return 3 whether the flag is on or off, because `ListView` reads the type count once when the adapter is set and does not expect it to change. An unused type costs nothing.

`isHeader` stays `position == 0`. The totals row is a footer, and pinning it at the top would hide the real header. The data branch's `position % 2` striping is untouched, because data positions still run from 1 to `rowCount` and the footer comes after them.

For the footer's look I reuse the header background. It is the `AppPrefs.getBgColor` colour with its alpha scaled to 40%, and that marks the row as a summary rather than another period. Writing that three-line computation twice is not worth it, so it moves into a private helper that both branches call. The comment about alpha 255 becoming 102 moves with it. The label column shows a fixed sigma, kept in a private constant. Using a literal avoids depending on a string resource that may not exist. The values use the same `NumberFormatter.formatPlain(..., NumberFormatter.getCurrencyPosition(), true)` call as the data cells, so digits, grouping and currency placement match the column above. A small formatting helper returns either that text or an empty string, depending on the column's flag.

Here is an example. Take `setData` with three rows whose second values are 100, 200 and 300, and whose fourth values are 0.7, 5 and 2. Today `getCount` is 4 and position 3 is the last data row. With the row off, nothing differs. With it on and all columns selected, `getCount` is 5 and `getItemViewType(4)` is 2. Position 4 shows 600 in the second column and 7 in the fourth, because 0.7 counts as 0, just as its cell shows 0. After `reset()` the list is empty, `getCount` is 0 and no footer is drawn.

Two more cases are worth noting. If a caller changes a row through `getRows()` without calling `refresh()`, the footer keeps the old sums. That is consistent with the documented contract, under which such changes show only after `refresh()`. A NaN in a column makes that column's total NaN. That is what the cells above would show too, so I do not special-case it.

The file's opening comment says only that `getCount` adds one position for the header. It needs a sentence about the optional footer and where it sits, and the `getViewTypeCount` documentation has to say there are now three types.

A test should pin down the following. With the row off, counts and item types are unchanged. With it on, the count grows by one only when there is data, the last position has type 2, and each total equals the sum of the rows. The fourth total must follow the under-1 clamp even before any row is bound. A column that is switched off must come out blank. The existing loan schedule test keeps passing, because `getRows()` still returns only data rows.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of four converted values as a list under a pinned header row. setData builds one
  * ConversionRow per array index and refresh syncs rowCount and redraws. getCount adds one position
- * for the header, so list position p shows rows.get(p - 1). getView fills one layout with header
- * labels at position 0 and with formatted numbers for every other position.
+ * for the header, so list position p shows rows.get(p - 1). When the totals row is switched on and
+ * there is at least one row, one more position after the last data row shows the column sums.
+ * getView fills one layout with header labels at position 0, with column totals at that last
+ * position, and with formatted numbers for every other position.
  */
 package com.bellatia.calc.adapter;
 
@@ -45,6 +47,28 @@
     private int rowCount;
 
     /**
+     * Label shown in the first column of the totals row.
+     */
+    private static final String TOTAL_LABEL = "\u03A3";
+
+    /**
+     * When true a totals row follows the last data row; off by default so existing lists keep
+     * their positions and counts.
+     */
+    private boolean showTotals = false;
+
+    /**
+     * Which of the four value columns the totals row sums, first to fourth; a column left out
+     * shows blank.
+     */
+    private boolean[] totalColumns = new boolean[] { true, true, true, true };
+
+    /**
+     * Column sums over rows, recomputed in refresh together with rowCount.
+     */
+    private double[] totals = new double[4];
+
+    /**
      * The cast to MainActivity throws ClassCastException unless the given context is that
      * activity, so this adapter can only be built from it.
      */
@@ -94,6 +118,33 @@
     }
 
     /**
+     * Turns the totals row on or off. It appears only while there is at least one data row, at the
+     * position right after the last one.
+     */
+    public void setShowTotals(boolean show) {
+        if (showTotals == show) {
+            return;
+        }
+        showTotals = show;
+        refresh();
+    }
+
+    public boolean isShowTotals() {
+        return showTotals;
+    }
+
+    /**
+     * Chooses which value columns the totals row sums, in the order first, second, third, fourth.
+     */
+    public void setTotalColumns(boolean first, boolean second, boolean third, boolean fourth) {
+        totalColumns[0] = first;
+        totalColumns[1] = second;
+        totalColumns[2] = third;
+        totalColumns[3] = fourth;
+        refresh();
+    }
+
+    /**
      * Only position 0 is pinned, matching the header that getView draws there.
      */
     @Override
@@ -110,18 +161,20 @@
 
     public void refresh() {
         rowCount = rows.size();
+        computeTotals();
         notifyDataSetChanged();
     }
 
     /**
-     * An empty list yields 0 so no lone header appears; three rows yield 4 positions.
+     * An empty list yields 0 so no lone header or totals row appears; three rows yield 4
+     * positions, or 5 with the totals row switched on.
      */
     @Override
     public int getCount() {
         if (rowCount == 0)
             return 0;
 
-        return rowCount + 1;   // header row included
+        return rowCount + 1 + (showTotals ? 1 : 0);   // header row included, totals row if on
     }
 
     @Override
@@ -135,17 +188,21 @@
     }
 
     /**
-     * Two view types, 0 for the header and 1 for data, let recycled views be reused only for the
-     * same kind of row.
+     * Three view types, 0 for the header, 1 for data and 2 for the totals row, let recycled views
+     * be reused only for the same kind of row. The count stays 3 whether or not totals are shown,
+     * since the list reads it only once.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0)
+            return 0;
+
+        return isTotalsPosition(position) ? 2 : 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
@@ -178,16 +235,21 @@
 
         // 값 채우기
         if (position == 0) {
-            int accentColor = AppPrefs.getBgColor(context);
-            // Header background is the preference colour at 40% of its own alpha, e.g. alpha 255
-            // becomes round(102.0) = 102.
-            int headerBgColor = ColorUtils.setAlphaComponent(accentColor, Math.round(Color.alpha(accentColor) * 0.4f));
-            holder.rowView.setBackgroundColor(headerBgColor);
+            holder.rowView.setBackgroundColor(headerBackgroundColor());
             holder.labelView.setText(R.string.conversion_unit);
             holder.firstView.setText(R.string.nominal_begin);
             holder.secondView.setText(R.string.nominal_trueness);
             holder.thirdView.setText(R.string.nominal_rating);
             holder.fourthView.setText(R.string.nominal_extrapolation);
+        } else if (isTotalsPosition(position)) { // 합계 행
+            // The totals row shares the header background so it reads as a summary, not a period.
+            holder.rowView.setBackgroundColor(headerBackgroundColor());
+            int formatType = NumberFormatter.getCurrencyPosition();
+            holder.labelView.setText(TOTAL_LABEL);
+            holder.firstView.setText(formatTotal(0, formatType));
+            holder.secondView.setText(formatTotal(1, formatType));
+            holder.thirdView.setText(formatTotal(2, formatType));
+            holder.fourthView.setText(formatTotal(3, formatType));
         } else { // 헤더가 아닌 경우
             ConversionRow conversionRow = rows.get(position - 1);
             // Data rows alternate backgrounds: position 1, the first data row, is odd and takes
@@ -210,6 +272,57 @@
         return row;
     }
 
+    /**
+     * Header and totals background: the preference colour at 40% of its own alpha, e.g. alpha 255
+     * becomes round(102.0) = 102.
+     */
+    private int headerBackgroundColor() {
+        int accentColor = AppPrefs.getBgColor(context);
+        return ColorUtils.setAlphaComponent(accentColor, Math.round(Color.alpha(accentColor) * 0.4f));
+    }
+
+    /**
+     * The totals row exists only when switched on and there is data; it sits right after the last
+     * data row, at position rowCount + 1.
+     */
+    private boolean isTotalsPosition(int position) {
+        return showTotals && rowCount > 0 && position == rowCount + 1;
+    }
+
+    /**
+     * The fourth value as getView shows it: anything under 1 counts as 0.
+     */
+    private static double displayedFourth(ConversionRow row) {
+        return row.fourth < 1 ? 0 : row.fourth;
+    }
+
+    /**
+     * Sums every column over rows. The fourth column uses the displayed value so its total matches
+     * the cells above, whether or not those rows have been drawn yet.
+     */
+    private void computeTotals() {
+        for (int c = 0; c < totals.length; c ++) {
+            totals[c] = 0;
+        }
+        for (ConversionRow r : rows) {
+            totals[0] += r.first;
+            totals[1] += r.second;
+            totals[2] += r.third;
+            totals[3] += displayedFourth(r);
+        }
+    }
+
+    /**
+     * Formats one column total like the data cells, or returns an empty text when that column is
+     * not summed.
+     */
+    private CharSequence formatTotal(int column, int formatType) {
+        if (!totalColumns[column]) {
+            return "";
+        }
+        return NumberFormatter.formatPlain(totals[column], formatType, true);
+    }
+
     public static class ConversionViewHolder {
         public ViewGroup rowView;
         public TextView labelView;
